On the certification screen, if loading the five certification statuses fails, the screen stays in its layout state and every row silently ignores taps until the user leaves and comes back. Nothing tells the user that something went wrong. The user should be told the load failed and be able to try again by tapping a row, without repeated taps stacking up duplicate requests.

Today `getCertificationStatus` runs once from `initViewsAndEvents`. Its `onFail` callback has an empty body. `onClick` guards every row case with `if (mStatusBean == null) return;`, and `mStatusBean` is only assigned in `onSuccess`. So after a failed request the field stays null, all five rows do nothing, and no message appears. The field's own comment already admits this: it says the rows "never respond" when the request fails. The only way out is to close the screen and reopen it.

I want two behaviours. First, a failure should show a short message. Second, while the statuses are missing, tapping any row should request them again instead of being swallowed.

The five identical null checks in `onClick` make this awkward, because the retry would have to be copied into each case. I will collapse them into one check before the switch. If the tapped view is not `rl_back` and `mStatusBean` is null, I start a new request and return. The back button keeps finishing the activity whether the data has loaded or not, because the check excludes it. Once the bean exists, each case calls `goPage` exactly as before, with the same row numbers 1 to 5.

I considered retrying automatically from `onFail`. That could loop against an unreachable server, and it takes the decision away from the user, so a tap-to-retry is the better fit. The message goes through the platform `Toast`, which needs an import. I use a fixed text rather than the `msg` parameter, because `msg` may be empty or null.

Repeated taps are the main edge case. Without a guard, three quick taps on a failed screen would send three requests. I add a `mLoading` flag:
- It is set to true just before `ProRequest.get` is called.
- It is cleared at the top of `onSuccess` and in `onFail`.
- A row tap only starts a request when the flag is false.

The initial load also sets the flag, so a tap during the first request is ignored, just as it is now. Two comments become false and need mending: the class header line saying row clicks return early, and the comment on `mStatusBean`.

Example: the first request fails. Today, tapping the car row returns at the null check and nothing happens. With the change, the user first sees the failure toast. The tap then calls `getCertificationStatus` and sets `mLoading` to true, and a second tap before the reply does nothing. If that reply succeeds with car status 0, the rows are styled and the next car tap opens `AuthStatusActivity` with status "0" and type "4", unchanged from today.

A test should pin down four things:
- Back works while `mStatusBean` is null.
- A row tap with null data and no request in flight triggers exactly one request.
- A tap while loading triggers none.
- `onFail` clears the flag so that a later tap can retry.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's five certification statuses and lets each row open the screen that fits its
  * status. initViewsAndEvents sets the title and requests the statuses. The callback stores the
- * result in mStatusBean and styles each row by its status code. Rows are ignored until that result
- * arrives, because every row click returns early while mStatusBean is null. goPage turns a row's
+ * result in mStatusBean and styles each row by its status code. Until that result arrives, a row
+ * click requests the statuses again instead of opening a screen. goPage turns a row's
  * status and its row number (1 to 5) into the next screen.
  */
 package com.ixvera.qianxi.ui.mine.activity;
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,10 +54,13 @@
 
 
     /**
-     * Null until the status request succeeds, and it stays null if the request fails, so the rows
-     * never respond.
+     * Null until the status request succeeds. While it is null, tapping any row requests the
+     * statuses again instead of opening a screen.
      */
     private AllStatusBean mStatusBean;
+
+    /** True while a status request is running, so repeated taps do not start another one. */
+    private boolean mLoading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -77,38 +81,30 @@
     @OnClick({R.id.rl_back, R.id.tv_certification_identity, R.id.tv_certification_house, R.id.tv_certification_academic
             , R.id.tv_certification_car, R.id.tv_certification_marriage})
     public void onClick(View view) {
+        if (view.getId() != R.id.rl_back && mStatusBean == null) {
+            // 认证状态还没获取到：重新请求，请求进行中则忽略
+            if (!mLoading) {
+                getCertificationStatus();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_certification_identity:
-                if (mStatusBean == null) {
-                    return;
-                }
                 goPage(mStatusBean.getIs_certified_status(), 1);
                 break;
             case R.id.tv_certification_house:
-                if (mStatusBean == null) {
-                    return;
-                }
                 goPage(mStatusBean.getIs_house_status(), 2);
 
                 break;
             case R.id.tv_certification_academic:
-                if (mStatusBean == null) {
-                    return;
-                }
                 goPage(mStatusBean.getIs_education_status(), 3);
 
                 break;
             case R.id.tv_certification_car:
-                if (mStatusBean == null) {
-                    return;
-                }
                 goPage(mStatusBean.getIs_car_status(), 4);
 
                 break;
             case R.id.tv_certification_marriage:
-                if (mStatusBean == null) {
-                    return;
-                }
                 goPage(mStatusBean.getIs_marriage_status(), 5);
 
                 break;
@@ -157,12 +153,14 @@
 
     // 获取个人认证状态
     public void getCertificationStatus() {
+        mLoading = true;
         ProRequest.get(mActivity)
                 .setUrl(MainRequestApi.getUrl("631871e632d6c"))
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<AllStatusBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<AllStatusBean> data) {
+                        mLoading = false;
                         // The bean is stored before the rows are styled, so each row can be
                         // clicked once it shows its status.
                         mStatusBean = data.data;
@@ -180,7 +178,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        mLoading = false;
+                        // 获取失败：提示用户，点击任一认证项可重新获取
+                        Toast.makeText(mActivity, "获取认证状态失败，请点击认证项重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
